Output setups can only be loaded one at a time, by ID or by report and exact name. Code that has a report but not the names of its setups cannot find out what that report writes, or which of its setups write into a given project or folder. Make it possible to get all undeleted output setups of a report in a stable name order, optionally narrowed to one project or one folder, with an empty result when nothing matches. The parameter XML stays a separate read, and the existing lookups must behave as they do today.

The class gives me two ways to reach an output setup. One is load, which needs the setup's ID. The other is loadReportOutputSetup, which takes a report ID and a setup name, fills the single object that the caller passes in and answers with a boolean. Both assume that the caller already knows which setup it wants.

The gap shows when the only thing at hand is the report. A report can plausibly have several setups, because the lookup needs a name in addition to the report ID to pick one. Nothing in that method's signature can return more than one, so a caller would have to guess names or write its own SQL against this table. That SQL belongs here, next to the column names and the row mapping.

The project and folder side makes the need more concrete. The comment on the columns says that PROJECT_ID and FOLDER_ID are the filter columns of the report-name lookups in WcReportMgrDB, and the file's opening comment says that those lookups find the reports that write into a project or folder. That answers which reports write there. The natural next question, which setups of such a report are responsible, has no answer today. So I want the listing to come in three forms: all setups of a report, those for one project, and those for one folder.

The present query selects everything from the table where the deleted flag equals a parameter, Report_ID equals a parameter and Name equals a parameter. The first two conditions are exactly what a listing needs; only the third differs. Rather than write the same condition again, I move the text into a small private method, selectByReport, that takes an optional column for the third test. With Columns.NAME it yields the same statement as now, ending in Report_ID = ? AND Name = ?, so the placeholders keep their positions and the comment about the binding order stays true.

I keep the helper to building the string, and do not let it prepare and bind the statement. If it returned a PreparedStatement with values already set, a failure in one of the setters would happen before the caller's try-with-resources owned the statement, and it could stay open. With only text coming back, each method prepares the statement in its own resource header and binds inside the block, which is the shape that the single lookup already has.

I also leave the helper as an instance method. It has no state of its own, but it reads DELETED, which is inherited. I expect that to be a static constant, and an instance method compiles either way, so there is no reason to depend on it.

The listing itself makes a fresh object through makeItem for every row, fills it with loadData and calls successfulUpdate on it before adding it. The fresh object matters, since reusing one would give a list of identical references to the last row. Calling successfulUpdate is probably what marks an object as being in step with its row, so a listed setup should be as ready for later use as one loaded singly. When loadData returns false, I skip the row and do not add a half-filled object.

For the order I sort by Name and then by ID. Name is what a person would recognise in a list. I do not know of a uniqueness rule on names within a report, so two setups could share one, and without a second key their relative order could change from one call to the next. How upper and lower case sort against each other is left to the database's collation; I do not want to impose a different comparison in Java.

Take a report R1 with three rows: Weekly with project P1, Archive with project P2, and a deleted one called Draft with project P1. Today the lookup for R1 and Weekly runs the statement with false, R1 and Weekly, and that is all one can ask without knowing the other name. With the listing, R1 alone gives Archive and then Weekly. Draft is left out because the deleted flag is bound to false.

Narrowing the same data to project P1 appends AND Project_ID = ? and binds P1 third, which gives just Weekly. Narrowing to P3 gives an empty list, and so does an unknown report. I return an empty list and never null, so that callers can loop over the result without a separate check.

A null project or folder ID deserves a decision. The private method uses a null filterColumn to mean no narrowing, but a null filterId with a column present is still bound, and an SQL equality with null matches nothing. So a missing project ID gives an empty list, not every setup of the report. I prefer that, because a caller who asks for one project and silently gets all of them would be misled. It is also why I use separately named public methods and not one method with two nullable IDs, where null would have to mean "do not care".

The filters compare only their own column. The project form looks at Project_ID and the folder form at Folder_ID; neither walks subfolders or works out which project a folder belongs to. That keeps them in line with the columns that WcReportMgrDB filters on. If somebody needs a folder tree, that is a different query and probably belongs with the code that knows the hierarchy.

The parameter XML needs care in the wording. loadData copies every column except that one, so a listed setup does not carry the XML, and I say so in the listing's comment and beside loadParamsXml. The select still uses an asterisk, which means the database may send the XML column along unused. Naming the columns would avoid that, but the superclass's loadData reads columns that I would have to enumerate here, and missing one would break loading. Since the single lookup makes the same trade, I accept it. Existing callers are not affected: WcReportTMBean calls loadReportOutputSetup with a report ID and a setup name, and that signature stays as it is.

A test should pin the three forms against a few rows: name order, the tie broken by ID, deleted rows absent, another report's rows absent, and the project and folder filters each picking only their own. It should also check the empty list for an unknown report and for a null project ID, and that the returned objects are distinct. Finally, the existing lookup by report and name should be run on the same rows, since its statement now comes from the shared method and must still find Weekly and still miss Draft.

@@ -2,7 +2,9 @@
  * Maps WcReportOutputSetup objects to WC_Reports_Output_Setup rows through the BaseObjectDB hooks:
  * loadData copies every column except the parameter XML into a setup, and setupData writes the
  * same set back together with the deleted flag. loadReportOutputSetup finds a setup by report and
- * name, skipping deleted rows, and loadParamsXml reads the XML bytes of a single setup by its ID.
+ * name, skipping deleted rows. loadReportOutputSetups and its by-project and by-folder variants
+ * list all undeleted setups of a report in name order, and loadParamsXml reads the XML bytes of a
+ * single setup by its ID.
  * WcReportMgrDB joins this table on REPORT_ID to find the reports that write into a project or
  * folder.
  */
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the rows of WC_Reports_Output_Setup. The parameter XML is read only on request
@@ -33,7 +37,7 @@
 		public static final String FORMAT = "Format";
 		/**
 		 * PROJECT_ID and FOLDER_ID are also the filter columns of the report-name lookups in
-		 * WcReportMgrDB.
+		 * WcReportMgrDB, and of the by-project and by-folder listings of a report's setups below.
 		 */
 		public static final String PROJECT_ID = "Project_ID";
 		public static final String FOLDER_ID = "Folder_ID";
@@ -99,14 +103,26 @@
 	}
 
 	/**
+	 * Builds the select for the setups of one report. Its first two parameters are the deleted flag
+	 * and the report ID. A filterColumn adds an equality test on that column as the third
+	 * parameter; null adds none.
+	 */
+	private String selectByReport(String filterColumn)
+	{
+		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = ? AND " + Columns.REPORT_ID + " = ?";
+		if (filterColumn != null)
+			sql += " AND " + filterColumn + " = ?";
+		return sql;
+	}
+
+	/**
 	 * Loads into object the undeleted output setup setupName of report reportId.
 	 * @return true when one was found.
 	 */
 	public boolean loadReportOutputSetup(AppContext ctx, String reportId, String setupName, WcReportOutputSetup object)
 			throws SQLException
 	{
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT * FROM " + TABLENAME + " WHERE " + DELETED
-				+ " = ? AND " + Columns.REPORT_ID + " = ? AND " + Columns.NAME + " = ?")) {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(selectByReport(Columns.NAME))) {
 			// The deleted flag, report ID and name are bound in that order; the name is compared
 			// with plain =, without the upper-casing used in WcReportDB.findReportByName.
 			ps.setBoolean(1, false);
@@ -125,7 +141,62 @@
 	}
 
 	/**
-	 * The saved parameter XML of output setup outputSetupId, or null.
+	 * Lists the undeleted output setups of report reportId, ordered by name. The parameter XML is
+	 * not loaded into them.
+	 * @return the setups, empty when the report has none.
+	 */
+	public List<WcReportOutputSetup> loadReportOutputSetups(AppContext ctx, String reportId) throws SQLException
+	{
+		return listReportOutputSetups(ctx, reportId, null, null);
+	}
+
+	/**
+	 * Like loadReportOutputSetups, but only the setups whose project is projectId. A null projectId
+	 * matches nothing.
+	 */
+	public List<WcReportOutputSetup> loadReportOutputSetupsByProject(AppContext ctx, String reportId, String projectId)
+			throws SQLException
+	{
+		return listReportOutputSetups(ctx, reportId, Columns.PROJECT_ID, projectId);
+	}
+
+	/**
+	 * Like loadReportOutputSetups, but only the setups whose folder is folderId itself; subfolders
+	 * are not searched. A null folderId matches nothing.
+	 */
+	public List<WcReportOutputSetup> loadReportOutputSetupsByFolder(AppContext ctx, String reportId, String folderId)
+			throws SQLException
+	{
+		return listReportOutputSetups(ctx, reportId, Columns.FOLDER_ID, folderId);
+	}
+
+	private List<WcReportOutputSetup> listReportOutputSetups(AppContext ctx, String reportId, String filterColumn,
+			String filterId) throws SQLException
+	{
+		List<WcReportOutputSetup> setups = new ArrayList<>();
+		// The ID is the second sort key, so setups sharing a name keep a fixed order.
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
+				selectByReport(filterColumn) + " ORDER BY " + Columns.NAME + ", " + ID)) {
+			ps.setBoolean(1, false);
+			ps.setString(2, reportId);
+			if (filterColumn != null)
+				ps.setString(3, filterId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					WcReportOutputSetup setup = makeItem();
+					if (loadData(rs, setup)) {
+						setup.successfulUpdate();
+						setups.add(setup);
+					}
+				}
+			}
+		}
+		return setups;
+	}
+
+	/**
+	 * The saved parameter XML of output setup outputSetupId, or null. Setups that were loaded or
+	 * listed do not carry it, so it is read here for one setup at a time.
 	 */
 	public byte[] loadParamsXml(AppContext ctx, String outputSetupId) throws SQLException
 	{
